Star armor has no way to tell whether a player is wearing the whole set. Each piece runs the tick procedure by itself, so set bonuses cannot be built on it. We want one public check that reports whether a player wears all four star pieces in their proper slots.

Right now the class only registers four armor items and exposes them through the `helmet`, `body`, `legs` and `boots` holders. Each piece's `onArmorTick` calls the shared procedure with a map that holds only "entity". Nothing in that call says which piece is ticking or whether the other three are also worn. A procedure that wants a full-set bonus would have to repeat the slot-by-slot comparison itself, and every such procedure would probably end up with its own copy.

I want to add a public static `isFullSetWorn(PlayerEntity)` next to the holders. It reads the stack in HEAD, CHEST, LEGS and FEET and compares each stack's item with the matching holder. I considered another approach: put a flag into `$_dependencies` from each `onArmorTick`. That would touch all four anonymous classes and would only help procedures that run from those ticks. A static check on the class that owns the holders can be called from any procedure, event or test. The tick behaviour stays exactly as it is.

Edge cases behave naturally. An empty slot returns an empty stack whose item is not a star piece, so the result is false. A piece in the wrong slot also fails, because each slot is compared with its own holder only. If a holder were ever left unfilled, its slot would probably never match, and the check would also answer false. I avoid a general null guard on purpose; the caller hands in a real player. The class comment should mention the new check so that readers of the set description find it.

Here are two examples. A player wearing only the star helmet and chestplate gets false, since the leggings comparison fails. A player wearing all four pieces gets true. Before this change there was no call at all that answers either case. A test should equip the four pieces with `func_184201_a` and expect true, then replace the boots with an empty stack and expect false. A second test could place the helmet in the chest slot and expect false.

@@ -25,7 +25,7 @@
 
 /**
  * Four star armor pieces. Unlike the Power set, every piece runs StarArmorHelmetTickEventProcedure
- * on each tick it is worn.
+ * on each tick it is worn. Use isFullSetWorn to check whether a player wears the complete set.
  */
 @PlanetsModElements.ModElement.Tag
 public class StarArmorItem extends PlanetsModElements.ModElement {
@@ -44,6 +44,18 @@
 
 	public StarArmorItem(PlanetsModElements instance) {
 		super(instance, 149);
+	}
+
+	/**
+	 * Returns true only when the player wears all four star pieces, each in its own slot. An
+	 * empty slot or a piece in the wrong slot gives false. Procedures can use this to grant a
+	 * full-set bonus.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
